In the trading-environment tab, the step that fills the views from the rating result walks the four rated-item slots and the four cost slots with two loops. Both follow the same rule: at most four entries, and stop when the list is missing or runs out. Yet each loop spells the rule out differently, and each repeats the name-and-score setting. This makes the method hard to read and easy to let drift. The slot filling should state that rule once and share it, with exactly the same on-screen results and failure behaviour as today.

The method that fills the tab from the rating result does three things in one body. It sets the level and level-type texts. It fills up to four rated-item slots. It fills up to four cost slots. The two slot loops implement the same rule, but they are written in two different shapes.

The item loop always runs to titles.length, which is four. On each pass it works out the item with a ternary, items != null && i < items.size() ? items.get(i) : null, and skips the slot when that yields null. The cost loop instead folds everything into its condition, costs != null && i < Math.min(costs.size(), costNames.length), and indexes costs.get(i) twice in the body. A reader has to check both forms to see that they mean the same thing: no list means no slots, a short list leaves the later slots alone, and a long list is cut at four. Both loops also repeat the pair of calls that put an entry's name into one TextView and its score into another.

The cause is simply that both loops grew inline in one method. Each carries its own comment explaining its own bound. Nothing forces them to stay in step, so a later change to one loop, for example a fifth slot or a different treatment of short lists, could easily miss the other.

I want one place that says how many slots a list fills. I want one place that writes an entry's name and score into a pair of views. The item and cost filling should then each live in their own method, called from showResult after the level texts. For the counting I add a small static helper that returns 0 for a null list and otherwise the smaller of the list size and the slot count. Both loops then run from 0 to that count. For the writing I add a static helper that takes the name view, the score view and the RateItem. Both loops call it.

I considered a single generic filler that takes the list plus all the view arrays, with the bottom rows optional. It would need null arrays or flags for the cost case, which has no bottom title or description block. That is more indirection than the duplication it removes. Two short methods that share the count rule and the name/score write are clearer.

I also considered keeping the item loop's per-slot null check and copying it into the cost loop. That would quietly change behaviour, though. Today a null entry inside the costs list makes costs.get(i).getName() throw, while a null entry inside the items list is skipped. I keep both behaviours exactly. The item method still skips a null item with continue. The cost method passes costs.get(i) straight to the shared writer, where item.getName() on a null reference fails as it does now. This refactor is not the place to decide that null costs should be tolerated.

The long nested type name TraderRateResponse.ContentBean.ResultBean.RateItem appears in three declarations in showResult. TraderRateResponse is referenced without an import, so it lives in this same package. An import of its nested RateItem therefore resolves. It does not collide with anything else, because the other ResultBean in use, TraderFirst.ContentBean.ResultBean, is always written qualified. Importing RateItem shortens the new signatures and loop variables considerably. I add that import beside the other project imports.

The order of the setText calls within a slot stays the same: title, score, bottom title, then the description in the bottom block's first child. The cost loop still writes the name before the score. Overload resolution on setText is unchanged as well, because the helper passes item.getName() and item.getScore() directly, just as before. Whatever type those getters return, the same TextView.setText overload is chosen.

Here is an example. Suppose the items list holds three entries: a, null and c. Under the present loop, slot 0 gets a, slot 1 is skipped because the item is null, slot 2 gets c, and slot 3 is skipped because i equals items.size(). Under the new code, the count is min(3, 4) = 3. Slots 0 and 2 are filled, slot 1 hits continue, and slot 3 is never visited. It keeps the layout's text exactly as before. With six items, the old loop stops at four because of titles.length. The new count is min(6, 4) = 4, so the same four slots are filled and the rest are ignored.

Now the costs. With a null costs list, the old loop condition fails at once, and the new count is 0, so both leave all four cost slots untouched. With five costs, both fill slots 0 to 3 and drop the fifth. With two costs, both fill slots 0 and 1 and leave the last two alone. If costs is [x, null], the old code sets x in slot 0 and then throws on the null at index 1. The new code does the same thing through the shared writer.

The early return when result is null stays at the top of showResult, so a missing argument bundle still leaves every view as the layout drew it. The level and level-type texts are still set before any slot filling. The view arrays are still built inside the fill methods on each call, after binding, rather than cached in fields. Caching them would keep references to views that onDestroyView has unbound, and a recreated view would then be filled through stale arrays.

Several comments need to follow the code. The showResult javadoc should now say that it sets the level and delegates the two slot rows. The comment about the shared index across the four item arrays moves into the item method. The comments about short lists and the four-slot cut-off now describe the shared count rule and carry over its examples. The file header says showResult fills the level, up to four rated items and up to four costs. That stays true in substance, but I reword it so it mentions the shared slot rule and does not imply one monolithic method.

Nothing outside the fragment is affected. newInstance, screenShot, onViewClicked and the bound field names keep their signatures. The generated binding class assigns the fields by name and calls onViewClicked, and SkyEyeGradeRoundActivity calls newInstance and screenShot, so those must not move. They do not.

A test should pin the slot rule for both rows. It should cover null, empty, two, four and five entries, and check which slots receive text and which keep the layout text. It should check that a null item in the middle of items is skipped while its neighbours are filled. It should also check that a null entry in costs still fails rather than being silently skipped, so that a later tolerance change is a deliberate decision and not an accident of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the trading-environment tab from three arguments written by newInstance: the rating
  * result, the trader code and the TraderBean. onCreateView binds the views, reads the arguments
- * back and calls showResult, which fills the level, up to four rated items and up to four costs.
+ * back and calls showResult, which fills the level and then up to four rated items and up to four
+ * costs, both rows following the same slot rule.
  * screenShot renders the scrolled content to a JPEG in the cache and opens it in MyPhotoActivity.
  * The question mark and the rating explanation open SkyEyeGradeActivity for the same trader.
  * onDestroyView releases the binding.
@@ -32,6 +33,7 @@
 import com.braredex.foreignexchangeeye.util_tool.DUtils;
 import com.braredex.foreignexchangeeye.view.firstpage.trader.MyPhotoActivity;
 import com.braredex.foreignexchangeeye.view.firstpage.trader.SkyEyeGradeActivity;
+import com.braredex.foreignexchangeeye.view.firstpage.trader.rate.TraderRateResponse.ContentBean.ResultBean.RateItem;
 import com.libs.view.optional.widget.ProgressWaveView;
 
 import java.io.File;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Fills the views from the result, doing nothing if there is no result.
+     * Fills the views from the result, doing nothing if there is no result. The level texts are set
+     * here; the rated items and the costs are handed to their own slot fillers.
      */
     private void showResult() {
         if (result == null) {
@@ -140,35 +143,59 @@
         }
         tvTraderRateLevel.setText(result.getLevel());
         tvTraderRateLevelType.setText(result.getLevelType());
+        showItems(result.getItems());
+        showCosts(result.getCosts());
+    }
+
+    /**
+     * Fills the four rated-item slots. A null item is skipped, so its slot keeps the layout's text.
+     */
+    private void showItems(List<RateItem> items) {
         // The four title, score, bottom-title and bottom arrays share one index, so item i lands
         // in slot i of each.
         TextView[] titles = {tvTraderRateTitle1, tvTraderRateTitle2, tvTraderRateTitle3, tvTraderRateTitle4};
         TextView[] scores = {tvTraderRate1, tvTraderRate2, tvTraderRate3, tvTraderRate4};
         TextView[] bottomTitles = {tvTraderRateBottomTitle1, tvTraderRateBottomTitle2, tvTraderRateBottomTitle3, tvTraderRateBottomTitle4};
         LinearLayout[] bottoms = {llTraderRateBottom1, llTraderRateBottom2, llTraderRateBottom3, llTraderRateBottom4};
-        List<TraderRateResponse.ContentBean.ResultBean.RateItem> items = result.getItems();
-        for (int i = 0; i < titles.length; i++) {
-            // A missing list or a short one leaves the later slots empty; e.g. with two items,
-            // slots 0 and 1 are filled and slots 2 and 3 keep the layout's text.
-            TraderRateResponse.ContentBean.ResultBean.RateItem item = items != null && i < items.size() ? items.get(i) : null;
-            if (item != null) {
-                titles[i].setText(item.getName());
-                scores[i].setText(item.getScore());
-                // The item's description goes into the first child of the matching bottom block,
-                // so each of those four layouts must start with a TextView.
-                bottomTitles[i].setText(item.getName());
-                ((TextView) bottoms[i].getChildAt(0)).setText(item.getDesc());
+        int count = slotCount(items, titles.length);
+        for (int i = 0; i < count; i++) {
+            RateItem item = items.get(i);
+            if (item == null) {
+                continue;
             }
-        }
+            setNameAndScore(titles[i], scores[i], item);
+            // The item's description goes into the first child of the matching bottom block,
+            // so each of those four layouts must start with a TextView.
+            bottomTitles[i].setText(item.getName());
+            ((TextView) bottoms[i].getChildAt(0)).setText(item.getDesc());
+        }
+    }
+
+    /**
+     * Fills the four cost slots. A null cost entry is not skipped and fails when its name is read.
+     */
+    private void showCosts(List<RateItem> costs) {
         TextView[] costNames = {slipName, pointName, hangName, geName};
         TextView[] costScores = {traderRateScoreSlip, traderRateScorePoint, traderRateScoreHang, traderRateScoreGe};
-        List<TraderRateResponse.ContentBean.ResultBean.RateItem> costs = result.getCosts();
-        // The bound is the smaller of the list size and four; e.g. five costs fill all four slots
-        // and drop the fifth, while two costs leave the last two untouched.
-        for (int i = 0; costs != null && i < Math.min(costs.size(), costNames.length); i++) {
-            costNames[i].setText(costs.get(i).getName());
-            costScores[i].setText(costs.get(i).getScore());
-        }
+        int count = slotCount(costs, costNames.length);
+        for (int i = 0; i < count; i++) {
+            setNameAndScore(costNames[i], costScores[i], costs.get(i));
+        }
+    }
+
+    /**
+     * The number of slots a list fills: none for a missing list, otherwise the smaller of its size
+     * and the slot count. E.g. two entries fill slots 0 and 1 and leave the rest with the layout's
+     * text, while five entries fill all four slots and drop the fifth.
+     */
+    private static int slotCount(List<?> list, int slots) {
+        return list == null ? 0 : Math.min(list.size(), slots);
+    }
+
+    /** Writes an entry's name and score into one slot's pair of views, name first. */
+    private static void setNameAndScore(TextView name, TextView score, RateItem item) {
+        name.setText(item.getName());
+        score.setText(item.getScore());
     }
 
     /** Draws the whole scrolled content into a picture and opens it on the save/share screen. */
